The gradient backgrounds are selectable only through an 85-line switch in `applyGradientTheme`, one three-line case per drawable. This has three costs. Adding a gradient means copying another case. The fallback for index 1 is hidden in a `default` label placed between the cases. Code that offers the gradients, such as a picker that shows previews, cannot ask how many gradients exist or which drawable belongs to an index without repeating the mapping.

I want the mapping kept in one place. Callers should be able to query the count and the drawable for any index. Every index, including out-of-range saved values, must keep showing the same gradient it shows today.

Today `applyGradientTheme` declares `Drawable mDrawable` uninitialised and assigns it in a switch on `position`. Case 0 loads `R.drawable.gradient_theme`, and cases 2 to 26 each load the `gradient_theme_N` with the same number. There is no `case 1`. Index 1 and every other unlisted value reach the `default` label, which sits between case 0 and case 2 and loads `gradient_theme_1`. After the switch, the method sets the flag for drawing system bar backgrounds, makes both bars transparent and installs the drawable as the window background.

The switch is almost all repetition. Each case differs from its neighbour only in a number that matches the case label, apart from the gap at 1 that `default` fills. The data is an ordered list of 27 drawable ids, but it is written as control flow. That has real costs. Adding a gradient means writing another case in the right place. The number of gradients, which is what a chooser needs, appears nowhere as a value. A chooser that wants to show small previews has to keep its own copy of the index-to-drawable mapping, and that copy can drift from this one.

I want the mapping stored as data. It will be a private static int array, `GRADIENTS`, indexed by gradient number: entry 0 is `gradient_theme`, and entry N for N from 1 to 26 is `gradient_theme_N`. With index 1 listed in its ordinary slot, the table no longer depends on the default branch to cover it. Two public static helpers sit on top of the array. `getGradientCount()` returns its length. `getGradientRes(int)` returns the entry for an index and applies the fallback. `applyGradientTheme` then loads its drawable through `getGradientRes(position)` in one line, and the rest of the method stays as it is.

The fallback has to behave exactly as it does now, because a saved value outside the range is a real possibility. The "pos" preference is a plain int that another screen writes. If it ever holds -1, or 27 after a gradient has been taken away, the switch quietly shows `gradient_theme_1`. There are two other ways to handle this: clamping to the nearest end of the table, or taking the index modulo the count. Both would change what users with such a value see today. Instead I name the fallback `DEFAULT_GRADIENT`, with value 1, and `getGradientRes` uses it whenever the index is negative or not less than the array length. The literal 1 in `onCreate`'s `getInt("pos",1)` stands for the same idea, namely "show the first numbered gradient", so it uses the constant too. The two defaults can then never disagree.

Some examples show the behaviour is unchanged. With position 5, the switch takes `case 5` and loads `gradient_theme_5`; the new code reads `GRADIENTS[5]`, which is `gradient_theme_5`. With position 1, the switch finds no matching label and takes `default`, giving `gradient_theme_1`; the new code reads `GRADIENTS[1]`, which is also `gradient_theme_1`. With position 27, the switch falls to `default` and gives `gradient_theme_1`. In the new code, 27 is not less than the length of 27, so the index becomes `DEFAULT_GRADIENT`, and `GRADIENTS[1]` gives `gradient_theme_1` again. Position -1 follows the same route through the `position < 0` test.

Extreme values need care too. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` fail one of the two comparisons and take the fallback. They never reach the array access, so no `ArrayIndexOutOfBoundsException` can come from a corrupt preference. That guarantee matters because `applyGradientTheme` runs inside `onCreate` for every themed activity. An exception there would crash every screen, where today the user only sees the default gradient.

The field `position` keeps the raw value read from preferences. I considered storing the corrected index there, but that would change a public field that subclasses may read. It is not the purpose of this work, so the range check stays inside `getGradientRes`. `onCreate` still hands the raw value to `applyGradientTheme`, exactly as before. The preference file name "theme" and the key "pos" stay literally as they are, because saved data and at least one other activity depend on them. `MainActivity` in the app, for example, reads the same file and key with a default of 1. That default still agrees with `DEFAULT_GRADIENT`.

The public signature of `applyGradientTheme(Activity, int)` does not change. `GradientActivity` and `MainActivity` call it directly with an index, and both keep compiling and keep getting the same drawable for the same index. The new helpers are purely additive. The table itself stays private, so callers cannot change the shared array; they get length and lookup through methods. That keeps the array free to grow at the end without any caller needing to change.

The call that loads the drawable is still `getResources().getDrawable(int)`, the same deprecated overload used today. Moving to a theme-aware variant would be a separate decision. It could subtly change how the gradient resolves, and it is not what this work is about. The status bar colour set early in `onCreate`, the flag, and the transparent bar colours are all untouched. Because `applyGradientTheme` still runs last, its transparent status bar still replaces the dark primary colour set earlier. The file's opening comment therefore stays accurate.

The comments need attention, because several now describe the switch. The javadoc on `applyGradientTheme` currently says 2 to 26 map to their own drawable, that 1, -1 or 27 "take the default branch", and that this gives `gradient_theme_1`. After the change there is no branch, and 1 is an ordinary entry. The javadoc will instead say that the drawable comes from `getGradientRes`, that 1 to 26 map to the matching drawable, and that values outside the table give `gradient_theme_1`. The field comment on `position` says a missing value gives 1, which I reword to refer to `DEFAULT_GRADIENT`. The comment in `onCreate` gets the same wording. The class javadoc gains half a sentence saying it exposes the gradient table, since that is now part of what the class offers. The two comments that explained why `default` in the middle of the switch is safe disappear along with the switch.

For adding gradients later, the convention is simple. A new drawable goes at the end of `GRADIENTS`, so existing saved indexes keep pointing at the gradients they already name. The array's comment says so. Inserting in the middle would shift every later saved choice. Appending shifts none, and `getGradientCount()` picks up the new length automatically.

I also looked at whether the array should be built by looking up resource names at runtime, using the pattern "gradient_theme_" plus a number. That would make the table disappear completely, but it swaps compile-time resource ids for string lookups. It would also hide missing drawables until runtime, and it is slower in a path that runs for every activity. An explicit array of `R.drawable` ids fails at compile time if a drawable is renamed or deleted, which is the safety the switch had and that I want to keep.

A test should pin down the mapping and the fallback. `getGradientCount()` should be 27. `getGradientRes(0)` should equal `R.drawable.gradient_theme`, `getGradientRes(1)` should equal `R.drawable.gradient_theme_1`, and `getGradientRes(26)` should equal `R.drawable.gradient_theme_26`. `getGradientRes(27)`, `getGradientRes(-1)`, `getGradientRes(Integer.MIN_VALUE)` and `getGradientRes(Integer.MAX_VALUE)` should all return `R.drawable.gradient_theme_1`. A loop over 2 to 26 can check that each index returns the drawable with its own number, which guards the table against a transposed entry.

The result is smaller and easier to extend, and it gives a gradient chooser what it needs. Every saved value, valid or not, keeps drawing the same background it draws today.

@@ -27,7 +27,8 @@
 
 /**
  * Base activity that sets the app style, fills the shared ThemeSingleton from the ThemeStore's
- * colours, then paints the window with the saved gradient.
+ * colours, then paints the window with the saved gradient. It also exposes the gradient table so
+ * screens that offer gradients can ask how many exist and which drawable belongs to an index.
  */
 public class ThemeActivity extends ATHToolbarActivity {
     /**
@@ -35,9 +36,31 @@
      */
     public Window window;
     /**
-     * The gradient index read from preferences; a missing value gives 1.
+     * The gradient index read from preferences; a missing value gives DEFAULT_GRADIENT.
      */
     public int position;
+
+    /**
+     * Index used when no gradient is saved and when an index lies outside GRADIENTS. It selects
+     * `gradient_theme_1`.
+     */
+    public static final int DEFAULT_GRADIENT = 1;
+
+    /**
+     * Gradient drawables by index: 0 is `gradient_theme` and N from 1 to 26 is
+     * `gradient_theme_N`. New gradients go at the end so saved indexes keep their meaning.
+     */
+    private static final int[] GRADIENTS = {
+            R.drawable.gradient_theme, R.drawable.gradient_theme_1, R.drawable.gradient_theme_2,
+            R.drawable.gradient_theme_3, R.drawable.gradient_theme_4, R.drawable.gradient_theme_5,
+            R.drawable.gradient_theme_6, R.drawable.gradient_theme_7, R.drawable.gradient_theme_8,
+            R.drawable.gradient_theme_9, R.drawable.gradient_theme_10, R.drawable.gradient_theme_11,
+            R.drawable.gradient_theme_12, R.drawable.gradient_theme_13, R.drawable.gradient_theme_14,
+            R.drawable.gradient_theme_15, R.drawable.gradient_theme_16, R.drawable.gradient_theme_17,
+            R.drawable.gradient_theme_18, R.drawable.gradient_theme_19, R.drawable.gradient_theme_20,
+            R.drawable.gradient_theme_21, R.drawable.gradient_theme_22, R.drawable.gradient_theme_23,
+            R.drawable.gradient_theme_24, R.drawable.gradient_theme_25, R.drawable.gradient_theme_26
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -76,109 +99,23 @@
         // cannot be resolved, 0 is used.
         singleton.darkTheme = !ColorUtil.isColorLight(ATHUtil.resolveColor(this, android.R.attr.windowBackground, 0));
 
-        // The "pos" key in the private "theme" file; when it has never been saved, 1 selects
-        // `gradient_theme_1`.
-        position = getSharedPreferences("theme",MODE_PRIVATE).getInt("pos",1);
+        // The "pos" key in the private "theme" file; when it has never been saved,
+        // DEFAULT_GRADIENT selects `gradient_theme_1`.
+        position = getSharedPreferences("theme",MODE_PRIVATE).getInt("pos",DEFAULT_GRADIENT);
         applyGradientTheme(this, position);
 
     }
 
     /**
-     * Static, so it can paint any activity's window. Index 0 maps to `gradient_theme` and 2 to 26
-     * map to the matching `gradient_theme_N`. Any other value, such as 1, -1 or 27, takes the
-     * default branch and gives `gradient_theme_1`. `TargetApi` marks the bar colour calls as
-     * needing API 21.
+     * Static, so it can paint any activity's window. The drawable comes from getGradientRes: index
+     * 0 gives `gradient_theme`, 1 to 26 give the matching `gradient_theme_N`, and any value outside
+     * the table, such as -1 or 27, gives `gradient_theme_1`. `TargetApi` marks the bar colour calls
+     * as needing API 21.
      */
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     public static void applyGradientTheme(Activity mActivity, int position) {
         Window window = mActivity.getWindow();
-        Drawable mDrawable;
-
-        switch (position) {
-            case 0:
-                mDrawable = mActivity.getResources().getDrawable(R.drawable.gradient_theme);
-                break;
-            // Although `default` sits between the cases, Java takes it only when no label matches.
-            // Its `break` keeps it from falling into case 2.
-            default:
-                mDrawable = mActivity.getResources().getDrawable(R.drawable.gradient_theme_1);
-                break;
-            case 2:
-                mDrawable = mActivity.getResources().getDrawable(R.drawable.gradient_theme_2);
-                break;
-            case 3:
-                mDrawable = mActivity.getResources().getDrawable(R.drawable.gradient_theme_3);
-                break;
-            case 4:
-                mDrawable = mActivity.getResources().getDrawable(R.drawable.gradient_theme_4);
-                break;
-            case 5:
-                mDrawable = mActivity.getResources().getDrawable(R.drawable.gradient_theme_5);
-                break;
-            case 6:
-                mDrawable = mActivity.getResources().getDrawable(R.drawable.gradient_theme_6);
-                break;
-            case 7:
-                mDrawable = mActivity.getResources().getDrawable(R.drawable.gradient_theme_7);
-                break;
-            case 8:
-                mDrawable = mActivity.getResources().getDrawable(R.drawable.gradient_theme_8);
-                break;
-            case 9:
-                mDrawable = mActivity.getResources().getDrawable(R.drawable.gradient_theme_9);
-                break;
-            case 10:
-                mDrawable = mActivity.getResources().getDrawable(R.drawable.gradient_theme_10);
-                break;
-            case 11:
-                mDrawable = mActivity.getResources().getDrawable(R.drawable.gradient_theme_11);
-                break;
-            case 12:
-                mDrawable = mActivity.getResources().getDrawable(R.drawable.gradient_theme_12);
-                break;
-            case 13:
-                mDrawable = mActivity.getResources().getDrawable(R.drawable.gradient_theme_13);
-                break;
-            case 14:
-                mDrawable = mActivity.getResources().getDrawable(R.drawable.gradient_theme_14);
-                break;
-            case 15:
-                mDrawable = mActivity.getResources().getDrawable(R.drawable.gradient_theme_15);
-                break;
-            case 16:
-                mDrawable = mActivity.getResources().getDrawable(R.drawable.gradient_theme_16);
-                break;
-            case 17:
-                mDrawable = mActivity.getResources().getDrawable(R.drawable.gradient_theme_17);
-                break;
-            case 18:
-                mDrawable = mActivity.getResources().getDrawable(R.drawable.gradient_theme_18);
-                break;
-            case 19:
-                mDrawable = mActivity.getResources().getDrawable(R.drawable.gradient_theme_19);
-                break;
-            case 20:
-                mDrawable = mActivity.getResources().getDrawable(R.drawable.gradient_theme_20);
-                break;
-            case 21:
-                mDrawable = mActivity.getResources().getDrawable(R.drawable.gradient_theme_21);
-                break;
-            case 22:
-                mDrawable = mActivity.getResources().getDrawable(R.drawable.gradient_theme_22);
-                break;
-            case 23:
-                mDrawable = mActivity.getResources().getDrawable(R.drawable.gradient_theme_23);
-                break;
-            case 24:
-                mDrawable = mActivity.getResources().getDrawable(R.drawable.gradient_theme_24);
-                break;
-            case 25:
-                mDrawable = mActivity.getResources().getDrawable(R.drawable.gradient_theme_25);
-                break;
-            case 26:
-                mDrawable = mActivity.getResources().getDrawable(R.drawable.gradient_theme_26);
-                break;
-        }
+        Drawable mDrawable = mActivity.getResources().getDrawable(getGradientRes(position));
 
         // The window must draw the system bar backgrounds for the status and navigation bar
         // colours below to take effect.
@@ -188,4 +125,22 @@
         window.setNavigationBarColor(mActivity.getResources().getColor(android.R.color.transparent));
         window.setBackgroundDrawable(mDrawable);
     }
+
+    /**
+     * Number of gradients; valid indexes run from 0 to one less than this.
+     */
+    public static int getGradientCount() {
+        return GRADIENTS.length;
+    }
+
+    /**
+     * Drawable resource for a gradient index. Indexes outside the table fall back to
+     * DEFAULT_GRADIENT, so a bad saved value still shows `gradient_theme_1`.
+     */
+    public static int getGradientRes(int position) {
+        if (position < 0 || position >= GRADIENTS.length) {
+            position = DEFAULT_GRADIENT;
+        }
+        return GRADIENTS[position];
+    }
 }
